The paste and content-copy tests each check one case per place: the arranger paste always snaps, the track-editor paste never gets a lane, and the clip-editor paste always snaps. Several behaviours are left unpinned:

- pasting without snap, at time 0, or where no clip stands in the way;
- pasting into an explicitly chosen lane;
- a content range or segment with no event inside it, or one that ends on a point;
- the values of a clip pasted into the arranger.

I want these behaviours covered, so that a regression in paste placement or interpolation fails a test.

The setup gives each test one track with two two-beat clips, at 1 and at 6. The first clip holds the points 0→0.2 and 2→0.6, and there is a copy of the range 0 to 4 that holds only that first clip. Most paste tests then take exactly one input for their place and check the result.

The arranger is tried at 5.2 with snap on, in INSERT and in REPLACE mode. The track editor is tried at 4 with no lane given. The clip editor is tried at 1.2 with snap on, in REPLACE mode. Each of these pins down one path and leaves its neighbours open.

The snap flag is the clearest gap. Every arranger and clip-editor paste passes through snapAnd, so a paste that silently ignored the flag, or snapped even when told not to, would pass all of them.

The insertion time is the second gap. Both arranger pastes at 5.2 land in the middle of the lane, and nothing checks a paste at time 0, where every existing clip lies after the insertion point. Nothing checks a paste far past the last clip either, where REPLACE finds nothing to remove.

The track-editor test covers only the case where the insertion point has no lane and falls back to the first parameter's. Passing a lane directly is the ordinary path from an editor that already has a lane selected, and it is not exercised.

The snap arranger test checks the pasted clip's point times and that its events are fresh objects. It never checks the pasted clip's values, and it never checks that the source clip still has its points afterwards. A paste that copied times but lost or shifted values would go unnoticed there.

On the content side, copyAClipsContentIntoASink puts a note inside the range. The other content test ends the range exactly on the note. No test has a range containing no event at all, where the sink should get only the two interpolated ends. The segment test likewise stops short of the clip's second point and never has a segment ending on it.

I am keeping this to new cases and extra assertions in the same file, with no existing check removed or loosened. I also considered a clip-editor INSERT case. The lines here never say how far INSERT pushes existing points in the clip editor, whether by the copied range length or by the content length, so I am not inventing an expected value for it.

I also want to avoid expectations that hinge on a point sitting exactly on the start of a replaced span. The existing clip-editor test only shows that a point strictly inside the pasted span is removed. So the new inputs keep old points either strictly inside or clearly outside the span.

The new arranger cases, all with grid 1.0 and the copy where the clip sits 1 into the range:

- **No snap, INSERT at 5.25.** The flags are PasteFlags.NONE with only the mode set, and the grid is passed anyway to show it is ignored. The clip lands at 6.25. The old clip at 6 lies after 5.25, so it is pushed by the range length 4 to 10, giving starts 1, 6.25 and 10. With snap the same call would give 1, 6, 10, so the assertion tells the two apart.
- **INSERT at 0 with snap.** 0 stays 0 and the pasted clip lands at 1. The clips at 1 and 6 move to 5 and 10, giving starts 1, 5 and 10. The existing clip object should be the one now at index 1, in line with how the replace test already treats clips as persisting objects.
- **REPLACE at 12.** 12 snaps to itself and the clip lands at 13. The span 12 to 16 meets neither old clip, so the starts become 1, 6 and 13, and the old last clip is still the same object at index 1.

For the existing arranger tests, I add two checks to the snap insert case: the pasted values 0.2 and 0.6, and the source clip's times still 0 and 2. In the replace case, the clip now standing at 6 must carry 0.2 and 0.6 too. That way "replaced" also means "replaced by the copied content".

For the track editor with an explicit lane, I take the first parameter's lane and paste at 0. The offset of 1 from the clip's place in the range puts the points at 1 and 3, with values 0.2 and 0.6. The insertion point should hand back the very lane it was given. The clip lane itself should still have starts 1 and 6, since this paste goes into automation, not clips.

For the clip editor without snap, the target again has points 0→0.9 and 1.5→0.9. I use 1.25 rather than 1.2 so that the sum 1.25 plus 2 is exact in floating point. Unsnapped, the pasted points land at 1.25 and 3.25. The old point at 1.5 lies inside that span and goes, while the one at 0 stays. The times are 0, 1.25 and 3.25, and the values are 0.9, 0.2 and 0.6. With snap on the same 0.5 grid the paste would start at 1.0, so this distinguishes the flag. The existing test already accepts points beyond the clip's two-beat length, so 3.25 is not a new assumption.

For the content cases, the existing rounding expression is repeated wherever values are compared, so I pull it into a small helper, rounded, next to into. The existing assertions then call it with unchanged expected lists, and its explanatory comment moves onto the helper.

A range from 3 to 4.5 over the points 0→0.0 and 6→1.0, with no note, should give exactly two events, at 3 and 4.5, valued 0.5 and 0.75. A segment of the first clip from 2 to 3 reads clip times 1 and 2, giving 0.4 and 0.6. Because 3 falls exactly on the point at clip time 2, the emitted times should be just 2 and 3, with no duplicate at the end. That mirrors the existing rule that a range ending on a note needs no extra end event.

@@ -73,6 +73,14 @@
    }
 
    /**
+    * The values of the given events, rounded to nine decimals so floating-point noise does not fail
+    * the comparison.
+    */
+   private static List<Double> rounded(List<Event> sink) {
+      return sink.stream().map(event -> Math.rint(event.getValue() * 1e9) / 1e9).toList();
+   }
+
+   /**
     * Turns snap-to-grid on and sets the given paste mode.
     */
    private PasteFlags snapAnd(PasteMode mode) {
@@ -96,8 +104,7 @@
       content.visit(1.0, 4.0, content.getClip(), new ClipContentProcessor(into(sink), editing));
 
       assertEquals(List.of(1.0, 2.0, 4.0), sink.stream().map(Event::getTime).toList());
-      // Rounds to nine decimals so floating-point noise does not fail the comparison.
-      assertEquals(List.of(0.3, 0.6, 0.8), sink.stream().map(event -> Math.rint(event.getValue() * 1e9) / 1e9).toList());
+      assertEquals(List.of(0.3, 0.6, 0.8), rounded(sink));
       // The edit context maps the original note to the copy placed in the sink.
       assertSame(sink.get(1), editing.getCopy(note));
       // The copy is cut to 2 because the note runs from 2 to 6 and the range ends at 4. The
@@ -122,6 +129,20 @@
    }
 
    @Test
+   void aRangeBetweenPointsGetsOnlyItsEnds() {
+      AbstractAutomationClip content = clips.addClip(10.0, 8.0).getContent();
+      points(content, 0.0, 0.0, 6.0, 1.0);
+      List<Event> sink = new ArrayList<>();
+
+      // No event lies inside 3 to 4.5, so the sink gets just the interpolated start and end. The
+      // line from 0→0.0 to 6→1.0 gives 0.5 at 3 and 0.75 at 4.5.
+      content.visit(3.0, 4.5, content.getClip(), new ClipContentProcessor(into(sink), new EditContext()));
+
+      assertEquals(List.of(3.0, 4.5), sink.stream().map(Event::getTime).toList());
+      assertEquals(List.of(0.5, 0.75), rounded(sink));
+   }
+
+   @Test
    void aSegmentIsPlayedFromItsStart() {
       List<Event> sink = new ArrayList<>();
 
@@ -129,7 +150,18 @@
       // 2.5 the clip time 1.5 gives 0.5, while the emitted times stay 1.5 and 2.5.
       new ClipContentProcessor(into(sink), new EditContext()).processSegment(first, null, 1.5, 2.5, first.getClip());
       assertEquals(List.of(1.5, 2.5), sink.stream().map(Event::getTime).toList());
-      assertEquals(List.of(0.3, 0.5), sink.stream().map(event -> Math.rint(event.getValue() * 1e9) / 1e9).toList());
+      assertEquals(List.of(0.3, 0.5), rounded(sink));
+   }
+
+   @Test
+   void aSegmentEndingOnAPointNeedsNoEndPoint() {
+      List<Event> sink = new ArrayList<>();
+
+      // 3 is the clip time 2, where the point 2→0.6 stands, so the segment ends on that point and
+      // no second event is emitted there. At 2 the clip time 1 gives 0.4.
+      new ClipContentProcessor(into(sink), new EditContext()).processSegment(first, null, 2.0, 3.0, first.getClip());
+      assertEquals(List.of(2.0, 3.0), sink.stream().map(Event::getTime).toList());
+      assertEquals(List.of(0.4, 0.6), rounded(sink));
    }
 
    @Test
@@ -144,6 +176,40 @@
       assertEquals(List.of(0.0, 2.0), times(pasted.getContent()));
       // Pasted events are new objects, not shared with the source clip.
       assertNotSame(first.getEvents().getFirst(), pasted.getEvents().getFirst());
+      assertEquals(List.of(0.2, 0.6), values(pasted.getContent()));
+      // The source clip keeps its points.
+      assertEquals(List.of(0.0, 2.0), times(first.getContent()));
+   }
+
+   @Test
+   void pasteIntoTheArrangerWithoutSnapKeepsTheExactTime() {
+      // Snap is off, so the grid is ignored and 5.25 stays 5.25. The copied clip, 1 into the range,
+      // lands at 6.25, and the old clip at 6 is pushed later by the range length 4, to 10.
+      copied.pasteIntoArrangerClips(new ArrangerClipInsertionPoint(track, new TimeGrid(1.0), 5.25, 5.25), PasteFlags.NONE.withMode(PasteMode.INSERT, true)).perform();
+      assertEquals(List.of(1.0, 6.25, 10.0), starts());
+      assertEquals(List.of(0.2, 0.6), values(clips.getClips().get(1).getContent()));
+   }
+
+   @Test
+   void insertAtTheStartPushesEveryClip() {
+      // Both old clips lie after 0, so insert mode pushes them by 4, to 5 and 10. The pasted clip
+      // lands at 1, where the first clip stood.
+      copied.pasteIntoArrangerClips(new ArrangerClipInsertionPoint(track, new TimeGrid(1.0), 0.0, 0.0), snapAnd(PasteMode.INSERT)).perform();
+      assertEquals(List.of(1.0, 5.0, 10.0), starts());
+      assertNotSame(first, clips.getClips().getFirst());
+      assertSame(first, clips.getClips().get(1));
+      assertEquals(List.of(0.0, 2.0), times(clips.getClips().getFirst().getContent()));
+   }
+
+   @Test
+   void replaceWhereNothingStandsKeepsEveryClip() {
+      ArrangerClip last = clips.getClips().getLast();
+      // The pasted clip lands at 13, and the span 12 to 16 meets neither old clip, so nothing is
+      // removed.
+      copied.pasteIntoArrangerClips(new ArrangerClipInsertionPoint(track, new TimeGrid(1.0), 12.0, 12.0), snapAnd(PasteMode.REPLACE)).perform();
+      assertEquals(List.of(1.0, 6.0, 13.0), starts());
+      assertSame(first, clips.getClips().getFirst());
+      assertSame(last, clips.getClips().get(1));
    }
 
    @Test
@@ -154,6 +220,7 @@
       copied.pasteIntoArrangerClips(new ArrangerClipInsertionPoint(track, new TimeGrid(1.0), 5.2, 5.2), snapAnd(PasteMode.REPLACE)).perform();
       assertEquals(List.of(1.0, 6.0), starts());
       assertNotSame(inTheWay, clips.getClips().getLast());
+      assertEquals(List.of(0.2, 0.6), values(clips.getClips().getLast().getContent()));
 
       ClipboardPaste late = new ClipboardPaste(List.of(new ClipboardClip(first)), track, 3.0, 1.0, 3.0, CopyOrigin.ARRANGER, new TimeRange(1.0, 2.0));
       // Pasted at 1.0 with no grid, this clip would land before 0, so it starts at 0.
@@ -175,6 +242,21 @@
    }
 
    @Test
+   void pasteIntoAGivenTrackEditorLane() {
+      AutomationLane volume = track.getParameters().getFirst().getLane();
+      // The lane is given, and the paste keeps it. The points at 0 and 2, offset by the clip start 1
+      // and the paste time 0, land at 1 and 3.
+      TrackEditorAutomationInsertionPoint point = new TrackEditorAutomationInsertionPoint(new TrackAutomationEditor(track, null), volume, 0.0, 0.0);
+
+      copied.pasteIntoTrackEditorAutomation(point, PasteFlags.NONE).perform();
+      assertSame(volume, point.getLane());
+      assertEquals(List.of(1.0, 3.0), times(volume));
+      assertEquals(List.of(0.2, 0.6), values(volume));
+      // Pasting automation leaves the clips where they were.
+      assertEquals(List.of(1.0, 6.0), starts());
+   }
+
+   @Test
    void pasteIntoTheClipEditorsAutomation() {
       ArrangerClip edited = clips.getClips().getLast();
       points(edited.getContent(), 0.0, 0.9, 1.5, 0.9);
@@ -183,6 +265,18 @@
       // 1.5, inside that span, is removed.
       copied.pasteIntoClipEditorAutomation(new ClipEditorAutomationInsertionPoint(null, edited, edited, new AutomationGrid(0.5), 1.2, 1.2), snapAnd(PasteMode.REPLACE)).perform();
       assertEquals(List.of(0.0, 1.0, 3.0), times(edited.getContent()));
+      assertEquals(List.of(0.9, 0.2, 0.6), values(edited.getContent()));
+   }
+
+   @Test
+   void pasteIntoTheClipEditorWithoutSnapKeepsTheExactTime() {
+      ArrangerClip edited = clips.getClips().getLast();
+      points(edited.getContent(), 0.0, 0.9, 1.5, 0.9);
+
+      // Snap is off, so 1.25 stays 1.25 on the 0.5 grid. The pasted points land at 1.25 and 3.25,
+      // and the old point at 1.5, inside that span, is removed.
+      copied.pasteIntoClipEditorAutomation(new ClipEditorAutomationInsertionPoint(null, edited, edited, new AutomationGrid(0.5), 1.25, 1.25), PasteFlags.NONE.withMode(PasteMode.REPLACE, true)).perform();
+      assertEquals(List.of(0.0, 1.25, 3.25), times(edited.getContent()));
       assertEquals(List.of(0.9, 0.2, 0.6), values(edited.getContent()));
    }
 
